The factor list can only be set and read back as a raw list. A screen that asks the questions one at a time must find its place by index, keep its own record of what has been answered, and search the options again when the user goes back. We want the entity to support this directly: find a question by its key, step back from it, learn which question still needs an answer, recover which option was chosen, and obtain the given answers in question order. Existing getters, setters and held data must stay as they are.

The entity today treats its factor list as something to carry and nothing more. setData stores the reference, getData hands the same reference back, and the comment on the field says that edits made through the getter change the entity. Each FactorBean has a key and a list of select strings, and these too are only stored and returned. Nothing in these lines uses the key to identify an entry, although that is the obvious job of a key.

The need shows in how the program uses the class. AIActivity passes factorEntity.getData() to showNextQuestion, and SeekBarFragment holds a single GetFactorEntity.FactorBean. So the questions are taken from the list one after another, and a fragment works with one entry. Any code in that position that wants to know what comes next, or what came before, has to work it out from the raw list, and probably from an index held beside it.

An index is a weak way to remember a place here, because the getter exposes the live list. If an entry is inserted or removed, a remembered index silently points at another question. A key goes with its entry. I therefore make the key the handle for every operation, and let a position be something computed when it is asked for.

The operations I settle on are few. The entity gets positionOf, findFactor, factorBefore, nextUnanswered and answersInOrder. The bean gets hasKey, answeredIn and optionPosition. The bean answers questions about itself, and the entity answers those that depend on list order. That split keeps the loops in the entity short and lets a fragment that has only a bean still ask whether it is answered or which option was picked.

The main design choice is where the answers live. I could put an answer field on FactorBean, next to key and select. But the bean looks like a received payload, probably filled by a JSON mapper, and it is Serializable, so a new field would enter whatever is written from it. Making the field transient would lose the answers whenever the bean passes through Java serialization. Taking the answers as a map from key to text avoids both problems: the caller owns the answers, and the entity adds no state.

Next comes what counts as answered. It is tempting to accept only texts that occur in select when select has entries. I decide against that. SeekBarFragment works with the same bean, and a slider may well yield a value that is not literally one of the strings. Rejecting it would make the walk return the same question forever. So answeredIn requires only a text that is not blank, and optionPosition reports separately whether that text is one of the options.

Take a list with the keys height, weight and sleep, in that order, and a map holding weight with 60 and height with 170. Under the present lines the entity can only return the three-entry list, and the caller must compare it with the map. Under the new lines nextUnanswered passes over height and weight and returns the sleep entry. answersInOrder returns height with 170 and then weight with 60, following the list and not the map.

With the same list, factorBefore for sleep returns the weight entry, and factorBefore for height returns null because nothing precedes it. An unknown key also gives null, since positionOf returns -1 and only positions above 0 have a predecessor. If the sleep entry has the select strings poor, fair and good, and the recorded answer is fair, optionPosition gives 1, so the screen can mark that choice again. For a text outside the three it gives -1.

The unset cases need care, because data is null until setData runs. The lookup then finds nothing, nextUnanswered returns null and answersInOrder returns an empty map. That means a null from nextUnanswered covers both an entity without a list and a finished questionnaire. I state this in its comment, because a caller that submits on null should know it; getData still tells the two apart. An unset select makes optionPosition return -1.

An entry without a key is a subtler trap. No answer can be recorded for it, so reporting it as unanswered would block the walk for good. nextUnanswered therefore skips it, and hasKey never matches on a null key, so a lookup with null finds nothing. answeredIn avoids calling the map with a null key at all, which matters because some maps, such as a naturally ordered TreeMap, throw on one. I do not handle a null element inside the list; it fails with a NullPointerException, as it does for any code that reads it.

Repeated keys are possible, as setData checks nothing. The first entry with a key is the one that the lookup finds, and a single answer settles every entry that shares the key. In answersInOrder the repeated key still yields one row, at the place of its first entry. I find this acceptable, since a map from key to text cannot say more than that, and refusing such a list in setData would change what callers can pass today.

The accessors stay untouched, so getData keeps returning the same live list and both known callers keep working unchanged. findFactor, factorBefore and nextUnanswered return the beans from that list and not copies, which is consistent with the getter. answersInOrder builds a new LinkedHashMap, so changing the result affects neither the entity nor the map passed in. Answer texts go into it exactly as recorded; trimming is used only to judge whether a text is blank.

Compatibility of written instances deserves a word. No field is added, renamed or retyped, so the data in an instance is the same, and none of the new method names has the shape of a property accessor that a mapper might pick up. The class declares no serialVersionUID beside its first fields, though, and Java derives a default partly from the non-private methods. Passing instances around inside one running build is unaffected. Whether anything keeps a serialized instance across app versions still has to be checked.

A test should pin the order first: a shuffled answer map must come back in list order, without unknown keys and without blank answers. It should check that nextUnanswered returns the earliest gap even when later questions are answered, passes over an entry without a key, and gives null once all are answered. For factorBefore it should cover the first, a middle and an unknown key. One case with no list set, and one with no select set, complete the picture.

@@ -4,11 +4,17 @@
  * ControlArrayNoBean of three int settings. Every class in this chain implements Serializable, so
  * a whole instance can be written with Java serialization as long as the list objects it holds are
  * serializable.
+ *
+ * The list can also be walked as a questionnaire: entries are found by key, and the answers given
+ * so far are passed in by the caller as a map from key to answer text. The entity never stores
+ * them.
  */
 package com.valmeza.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetFactorEntity implements Serializable{
 
@@ -17,7 +23,7 @@
     private String message;
     /**
      * Null until setData runs; the getter returns this same list, so edits made through it change
-     * the entity.
+     * the entity. Its order is the order in which the questions are walked.
      */
     private List<FactorBean> data;
 
@@ -53,6 +59,67 @@
         this.data = data;
     }
 
+    /**
+     * Position of the first entry with this key, or -1 when no entry has it.
+     */
+    public int positionOf(String key) {
+        for (int i = 0; data != null && i < data.size(); i++) {
+            if (data.get(i).hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry with this key, or null when no entry has it.
+     */
+    public FactorBean findFactor(String key) {
+        int position = positionOf(key);
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * The entry just before the one with this key, or null when that one is the first or is not
+     * in the list.
+     */
+    public FactorBean factorBefore(String key) {
+        int position = positionOf(key);
+        return position > 0 ? data.get(position - 1) : null;
+    }
+
+    /**
+     * The first entry that has no answer in the map yet. Entries without a key are skipped, as no
+     * answer can be recorded for them. Null when nothing is left to ask, which includes the case
+     * that no list is set.
+     */
+    public FactorBean nextUnanswered(Map<String, String> answers) {
+        if (data != null) {
+            for (FactorBean factor : data) {
+                if (factor.getKey() != null && !factor.answeredIn(answers)) {
+                    return factor;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new map with the answers that belong to entries of the list, in list order. Blank answers
+     * and answers to unknown keys are left out; the texts themselves are not altered.
+     */
+    public Map<String, String> answersInOrder(Map<String, String> answers) {
+        Map<String, String> ordered = new LinkedHashMap<>();
+        if (data != null) {
+            for (FactorBean factor : data) {
+                if (factor.answeredIn(answers)) {
+                    ordered.put(factor.getKey(), answers.get(factor.getKey()));
+                }
+            }
+        }
+        return ordered;
+    }
+
     public static class FactorBean implements Serializable{
 
         private String message;
@@ -60,12 +127,20 @@
          * Null unless set, so getControl_array_no() must be null-checked before reading its ints.
          */
         private ControlArrayNoBean control_array_no;
+        /**
+         * Identifies the entry in the list and in a map of answers. Nothing enforces that it is
+         * set or unique.
+         */
         private String key;
         /**
          * An int, so an absent value reads as 0, which a caller cannot tell apart from an explicit
          * 0.
          */
         private int button_status;
+        /**
+         * Null unless set. An answer need not be one of these strings; optionPosition tells
+         * whether it is.
+         */
         private List<String> select;
 
         public String getMessage() {
@@ -92,6 +167,21 @@
             this.key = key;
         }
 
+        /**
+         * Exact comparison; an entry without a key matches nothing, not even null.
+         */
+        public boolean hasKey(String other) {
+            return key != null && key.equals(other);
+        }
+
+        /**
+         * True when the map holds an answer for this key that is more than white space.
+         */
+        public boolean answeredIn(Map<String, String> answers) {
+            String answer = key == null ? null : answers.get(key);
+            return answer != null && !answer.trim().isEmpty();
+        }
+
         public int getButton_status() {
             return button_status;
         }
@@ -106,6 +196,14 @@
 
         public void setSelect(List<String> select) {
             this.select = select;
+        }
+
+        /**
+         * Position of the answer among the select strings, or -1 when it is not one of them or
+         * none are set.
+         */
+        public int optionPosition(String answer) {
+            return select == null ? -1 : select.indexOf(answer);
         }
 
         /**
